The inventoryProcessingFailedForMemorySize config goes back to false on the first check that finds no system marked as out of memory. One such check proves little: a status may only have moved on for a while, and the warning then flips off and on between runs. Raise the flag at once as today, but revert it only after several checks in a row without a failure, three by default. Until then, also after a restart, leave the stored value alone. The number should be settable on the task; one keeps today's behaviour, anything lower is refused.

The task today has no memory between runs. Each run asks isAnyInventoryProcessingFailed and writes the answer straight into inventoryProcessingFailedForMemorySize, true or false. The comment above the branch says so openly: the flag is written on every run and clears itself once no system is still marked. So the value in the config is always the verdict of the latest look at the table and nothing more.

That is right for raising the flag. One row with FAILED_OUT_OF_MEMORY is a fact, and there is no reason to wait before telling anyone. It is weaker for lowering it. The absence of such a row only says that no system carries that status at this moment. When the inventory of a system is tried again, its status probably moves to something else while the attempt is under way, and may well return to the failure afterwards.

Take a system whose status reads as failed, then as something else, then as failed again, at three successive checks. Under the present lines the config goes true, false, true. Whoever looks during the middle interval learns that memory is fine, although nothing has been solved. Under the new lines the first check writes true, the second counts one clean check out of three and writes nothing, and the third sets the count back to zero and writes true again. The stored value stays true throughout.

Now take a real recovery: one failed check followed by four clean ones. Today the config reads true, then false from the second check on. With the new rule the second and third checks only count, the fourth reaches three and writes false, and the fifth writes false again. The flag still clears by itself with no one stepping in; it simply clears two checks later than it does now.

The need is therefore an uneven rule: quick to raise, slow to lower. I considered looking at the other values of the fetch status, so that only a successful fetch would count as recovered. That would be more exact, but it depends on what every status means and on whether each system really ends in a success status. A system that is never fetched again could then hold the flag forever. Counting clean checks needs only the question the task already asks.

Lengthening WAIT_INTERVAL is the other tempting answer, and I reject it. It would delay raising the flag as much as lowering it, and a single lucky look would still be enough to clear it. Keeping the interval at 10 minutes and asking for three clean looks leaves the detection of a failure as prompt as it is, while a recovery has to hold for at least 20 minutes from the first clean look to the third.

A count suits this task better than a timestamp. What matters is how often we looked and found nothing, not how much time went by. If a check throws before it has an answer, it neither adds to the count nor clears it, because registerCleanCheck is reached only after the question has been answered. With a clock, a long stretch without any successful check could pass for a recovery.

The start of the process deserves care. The count begins at zero, and a true value may have been stored before a restart. I do not want a fresh instance to assume that the flag is down, nor to assume that it is up. So while the count is below the limit the task leaves the config param as it stands. A stored true survives until the recovery is confirmed, and a stored false stays false. With the initial delay of 5 minutes, a stored true is reverted at the third check, about 25 minutes after the start, instead of at the first.

Once the limit is reached I keep writing false on every clean run rather than only at the moment of change. That preserves what the present lines do in the settled state, and it means that a write which throws is tried again at the next run, since the count already stands at its limit. The same holds for true: the count is reset before the write, and any later check that still finds a failure writes true again.

The count must not grow without end, so registerCleanCheck increments it only while it is below the limit and then compares the two. In the settled state the count simply rests there. If the limit were lowered while the task is running, the comparison still holds, because it asks for at least the limit and not for equality.

The limit becomes a property with a getter and a setter, in the same manner as the config loader, and has a default of three. Existing wiring that does not know of it keeps working. A value of one restores the present behaviour exactly, since the first clean check then satisfies the limit. Zero or a negative value has no sensible meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly behaving like one.

The count lives in the instance, which brings two conditions. Runs must follow one another, and getType returns TYPE_FIXED_DELAY, which should guarantee that; I note the dependence there so nobody switches it lightly. Successive runs may probably use different threads, so both fields are volatile, and only a run ever writes the count. The second condition is that the scheduler keeps one instance for all runs. The injected collaborators suggest so, but it still has to be checked, because a new instance per run would never get beyond one.

The two branches differ only in the boolean they store and the debug message they log, so I move the config call into updateLowMemoryFlag and leave runTask with the decision and the messages. The helper declares throws Exception as runTask does, so whatever updateConfigParam raises travels on as before. Both existing debug messages keep their text. The waiting branch gets a message of its own with the count and the limit, since otherwise a flag that stays up with no failing system in sight would look like a fault. Comments that promise an immediate reset change along with the rule.

A test should drive runTask repeatedly with a stubbed properties manager and a recording config loader. It should pin down that a failure writes true at the first check, that two clean checks after it write nothing and the third writes false, and that a failure in between starts the count over. Two more cases matter: a new instance writes nothing during its first two clean checks, and a limit of one writes false immediately. An empty list of systems should count as clean, because the loop then finds no failing row. Finally, the setter should reject zero.

@@ -18,7 +18,9 @@
  * This internal task checks if inventory processing of any ePO failed for lack of memory
  * and sets the SCOR config param "inventoryProcessingFailedForMemorySize" accordingly.
  *
- * This low memory case flag will be reverted back to false automatically once no such failure remains.
+ * This low memory case flag will be reverted back to false automatically, but only after several
+ * checks in a row found no such failure. A single check without one proves little, because the
+ * status of a system may have moved on only for a while.
  */
 public class InventoryLowMemoryNotificationInternalTask extends ScorInternalTask {
 
@@ -29,8 +31,21 @@
 	private ConfigLoader configLoader;
 
 	/**
+	 * Checks in a row without any failure that are needed before the flag is reverted.
+	 */
+	private volatile int cleanChecksToRevert = DEFAULT_CLEAN_CHECKS_TO_REVERT;
+
+	/**
+	 * Checks without any failure since the last failure, or since the start if there was none.
+	 * Not counted any further once cleanChecksToRevert is reached. Volatile, because successive
+	 * runs may use different threads.
+	 */
+	private volatile int cleanChecksInARow = 0;
+
+	/**
 	 * In milliseconds, because getTimeUnit returns MILLISECONDS: 10 * 60 * 1000 = 600000 ms, which
-	 * is 10 minutes.
+	 * is 10 minutes. It also sets the pace at which a recovery is confirmed, see
+	 * DEFAULT_CLEAN_CHECKS_TO_REVERT.
 	 */
 	private static final long WAIT_INTERVAL = 10 * 60 * 1000; // 10 minutes
 
@@ -39,27 +54,54 @@
 	 */
 	private static final long INITIAL_DELAY = 5 * 60 * 1000; // 5 minutes
 
+	/**
+	 * With WAIT_INTERVAL between them, 3 checks span at least 20 minutes from the first to the last.
+	 */
+	private static final int DEFAULT_CLEAN_CHECKS_TO_REVERT = 3;
+
 
     /* (non-Javadoc)
      * @see com.zenrivio.orion.scheduler.engine.AbstractInternalTask#runTask()
      */
     @Override
     public void runTask() throws Exception {
-		// The flag is written on every run, true or false, so it clears itself once no system is
-		// still marked as failed for lack of memory.
+		// A failure raises the flag at once, while reverting it takes several clean checks in a row.
 		if (isAnyInventoryProcessingFailed()) {
-			getConfigLoader().updateConfigParam(
-					ScorConfig.inventoryProcessingFailedForMemorySize.getName(),
-					Boolean.toString(true));
+			cleanChecksInARow = 0;
+			updateLowMemoryFlag(true);
 			logger.debug("Updating 'inventoryProcessingFailedForMemorySize' config to true.");
-
+		}
+		else if (registerCleanCheck()) {
+			updateLowMemoryFlag(false);
+			logger.debug("Reverting 'inventoryProcessingFailedForMemorySize' config to false.");
 		}
 		else {
-			getConfigLoader().updateConfigParam(
-					ScorConfig.inventoryProcessingFailedForMemorySize.getName(),
-					Boolean.toString(false));
-			logger.debug("Reverting 'inventoryProcessingFailedForMemorySize' config to false.");
-		}
+			// Nothing is written here: after a restart the stored flag may be true or false, and
+			// either value stands until the recovery is confirmed or a failure is found.
+			logger.debug("Leaving 'inventoryProcessingFailedForMemorySize' config as it is, clean checks in a row: "
+					+ cleanChecksInARow + " of " + cleanChecksToRevert + ".");
+		}
+	}
+
+	/**
+	 * Counts a check that found no failure.
+	 * @return true if enough clean checks followed one another to revert the flag
+	 */
+	private boolean registerCleanCheck() {
+		if (cleanChecksInARow < cleanChecksToRevert) {
+			cleanChecksInARow++;
+		}
+		return cleanChecksInARow >= cleanChecksToRevert;
+	}
+
+	/**
+	 * Stores the given value in the SCOR config param "inventoryProcessingFailedForMemorySize".
+	 * @param failed the value to store
+	 */
+	private void updateLowMemoryFlag(boolean failed) throws Exception {
+		getConfigLoader().updateConfigParam(
+				ScorConfig.inventoryProcessingFailedForMemorySize.getName(),
+				Boolean.toString(failed));
 	}
 
     /**
@@ -68,7 +110,7 @@
      */
     private boolean isAnyInventoryProcessingFailed() {
         // Loads every system's properties on each run, and one FAILED_OUT_OF_MEMORY row is enough
-        // to set the flag.
+        // to set the flag and to start the count of clean checks over.
         List<SystemProperties> sysProps = getSysPropertiesManager().getAllSysProperties();
         for (SystemProperties sysProp : sysProps) {
             // The constant is boxed to an Integer and compared with equals, so a null fetch status
@@ -108,6 +150,8 @@
      */
     @Override
     public Type getType() {
+        // Must stay a fixed delay: the count of clean checks relies on runs that follow one
+        // another with WAIT_INTERVAL between them.
         return InternalTask.Type.TYPE_FIXED_DELAY;
     }
 
@@ -149,4 +193,22 @@
 		this.configLoader = configLoader;
 	}
 
+	/**
+	 * @return the number of checks in a row without any failure that revert the flag
+	 */
+	public int getCleanChecksToRevert() {
+		return cleanChecksToRevert;
+	}
+
+	/**
+	 * @param cleanChecksToRevert the number of checks in a row without any failure that revert the
+	 * flag, at least 1; with 1 the first clean check reverts it
+	 */
+	public void setCleanChecksToRevert(int cleanChecksToRevert) {
+		if (cleanChecksToRevert < 1) {
+			throw new IllegalArgumentException("cleanChecksToRevert must be at least 1, but is " + cleanChecksToRevert);
+		}
+		this.cleanChecksToRevert = cleanChecksToRevert;
+	}
+
 }
